Each feed decides how to treat a server answer from the feed's page counter at the moment the answer arrives, not from the page that was actually requested. If the user pulls to refresh while a next-page load is still running, the late next-page answer is taken for page 1. It replaces the list under a new header, or a late refresh answer is appended to a longer list. A refresh also leaves scroll paging open while it runs. Each feed should show only the result of its newest request, so that refreshing never mixes pages or duplicates posts.

Both request methods send mCurrentPage (or mCurrentPageWorld) and then, in onUiSuccess, read that same field again to decide whether to add the header bean and whether to call setFriendCircleBeans or addFriendCircleBeans. onUiFailure also reads it to decide whether to roll the page back. The field is shared and mutable. onRefresh resets it to 1, and the scroll listener increments it. So the callback acts on whatever the counter holds when the network answers, not on the page it asked for.

Take the friends feed with two pages loaded. The user scrolls to the bottom, so mCurrentPage becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so onRefresh sets mCurrentPage to 1 and asks for page 1. If page 3 answers first, the callback sees mCurrentPage == 1. It builds a header plus the page-3 rows and calls setFriendCircleBeans, so the list briefly shows page 3 as if it were the top of the feed. A short page 3 also sets isNoMore. The reverse race is worse. A refresh does not set mIsLoading, so while page 1 is in flight the user can still hit the bottom of the old list and push mCurrentPage to 2. The page-1 answer then sees mCurrentPage == 2 and appends the first page, without a header, under the old rows. Then page 2 is appended again after that.

Capturing the requested page in a local and comparing it with the field is not enough. Once a refresh has reset the counter and a new scroll has advanced it again, a late answer for the old page 2 would match the new page 2. I prefer a per-feed request sequence number. Each request increments it and keeps its own value in a final local, and a callback whose value is no longer the newest one for its feed returns at once. The newest request then always owns the list, the page counter, the end flag and the swipe indicator, whatever order the answers come in.

The second half of the fix is that each request method marks its feed as loading itself, rather than relying on the scroll listener. A refresh, the first load started through Utils.showSwipeRefreshLayout, and the calls another screen makes directly to requestWorldFriendsCircleList and requestFriendsCircleList then all block scroll loads until their answer arrives. That closes the path where a refresh and a page load overlap through the UI. The scroll listener still sets the flag before its network check, which stays harmless. A stale callback must not clear the flag, because that would reopen paging while the newer request is still running. So the flag is cleared only below the staleness check. The comment on mIsLoading needs to reflect this.

A stale failure is ignored as well. Today it could decrement a counter that a newer request has already moved. For example, a late failure for page 3 arriving after a new page-2 request is sent would turn 2 into 1 while page 2 is still loading. With the check, only the newest request's failure rolls its own advance back, and the existing comment about undoing the scroll increment stays true.

The loading dialog is shared and shown once per request. A stale callback no longer dismisses it, so the dialog stays up until the newest request for that feed, or the newest request for the other feed, answers. The swipe indicator likewise stays until the newest answer hides it. The two feeds keep separate counters, so a world request never invalidates a friends request.

Under the new lines, the first scenario runs like this. The page-3 request holds sequence 3 and the refresh holds 4. Page 3's answer sees 3 != 4 and does nothing. The refresh's answer builds the header plus page 1 and replaces the list. In the reverse race, the scroll load cannot start at all, because mIsLoading is true until the refresh returns.

A test should drive two overlapping requests on one feed, answer them out of order, and check three things. The adapter holds exactly the header plus the refreshed page. isNoMore reflects only that page. mIsLoading is false only after the newest callback. A stale failure must leave the page counter untouched.

@@ -146,11 +146,17 @@
     private boolean isNoMore = false;
     private boolean isNoMoreWorld = false;
     /**
-     * Blocks a second page request from repeated onScrolled calls while one is in flight. Both
-     * request callbacks clear it.
+     * Blocks a second page request from repeated onScrolled calls while one is in flight. Every
+     * request sets it, including a refresh, and only the callbacks of the newest request clear it.
      */
     private boolean mIsLoading = false;
     private boolean mIsLoadingWorld = false;
+    /**
+     * Counts the requests sent for each feed. A callback whose request is no longer the newest one
+     * for its feed is ignored, so a late answer cannot replace or extend a newer result.
+     */
+    private int mFriendsRequestSeq = 0;
+    private int mWorldRequestSeq = 0;
     private Disposable mDisposable;
     /**
      * Read from the qs_config preferences in onCreateView, with an empty string when it is absent.
@@ -613,11 +619,17 @@
     public void requestFriendsCircleList() {
         // The loading dialog appears for every request, including scroll loads and
         // pull-to-refresh, and both callbacks dismiss it.
+        final int requestSeq = ++mFriendsRequestSeq;
+        mIsLoading = true;
         mLoadingDialog.show();
         presenter.requestFriendsCircleList(tokenId, PAGE_SIZE, mCurrentPage, new SimpleCallback<FriendsCircleListResult>() {
 
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListBean) {
+                // A newer request for this feed has been sent since, and its answer owns the list.
+                if (requestSeq != mFriendsRequestSeq) {
+                    return;
+                }
                 Log.e("tag", "requestFriendsCircleList result :" + friendsCircleListBean.toString());
                 mLoadingDialog.dismiss();
                 mIsLoading = false;
@@ -684,6 +696,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (requestSeq != mFriendsRequestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 mIsLoading = false;
                 // Undoes the increment made by the scroll listener, for example from 3 back to 2.
@@ -701,11 +716,17 @@
      * feed, using PAGE_SIZE_WORLD, mCurrentPageWorld, the world adapter and the world flags.
      */
     public void requestWorldFriendsCircleList() {
+        final int requestSeq = ++mWorldRequestSeq;
+        mIsLoadingWorld = true;
         mLoadingDialog.show();
         presenter.requestWorldFriendsCircleList(tokenId, PAGE_SIZE_WORLD, mCurrentPageWorld, new SimpleCallback<FriendsCircleListResult>() {
 
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListBean) {
+                // A newer world request has been sent since, and its answer owns the list.
+                if (requestSeq != mWorldRequestSeq) {
+                    return;
+                }
                 Log.e("tag", "requestWorldFriendsCircleList result :" + friendsCircleListBean.toString());
                 mLoadingDialog.dismiss();
                 mIsLoadingWorld = false;
@@ -765,6 +786,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (requestSeq != mWorldRequestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 mIsLoadingWorld = false;
                 // Undoes the world page advance made by the scroll listener. Page 1 is left as it
